The panel texture can only draw bars that fill left to right or top to bottom. Gauges that fill upwards, like a tank or a furnace flame, or right to left cannot be drawn with it. Bars are also fragile. A progress value above the bar length or below zero produces negative blit sizes and samples outside the frame. A total of zero throws. Each caller has to guard against these cases by hand. Bars should be drawable in all four fill directions. Out-of-range progress should be clamped to the bar, and a non-positive total should show an empty bar.

Today the texture knows two bar shapes. The horizontal 渲染条 draws the unfilled part from frame 0, starting at 渲染x + 进度 with u = 进度 and width 宽度 - 进度. It then draws the filled head from frame 1, at v = 高度, with width 进度. The vertical 渲染纵向条 does the same split along y, so the filled part always grows down from the top edge. The total-based overloads turn a ratio into pixels with 宽度 * 进度 / 总进度 or 高度 * 进度 / 总进度. They pass that number straight through.

So the direction is fixed by the code, not chosen by the caller. A bar that should grow upwards from the bottom, the usual look for liquid levels and burn timers, has no method. Neither does a bar that grows leftwards. A caller could fake it by flipping the texture sheet. That only moves the problem into the art, and it breaks as soon as the same sheet is used with a normal bar.

The second weakness is that nothing bounds 进度. Take the 24 by 4 progress bar with two frames that the function screen uses, and pass 进度 30. The first blit gets width 24 - 30 = -6. The second draws 30 pixels starting at u 0 against a texture only 24 wide, so it reads outside the frame. A negative 进度 such as -1 gives a negative filled width and an empty part wider than the bar. The total-based form also multiplies without clamping at all, so a large 进度 can overflow the int product. 总进度 0 throws ArithmeticException, as the existing comment says. The function screen works around this by clamping with Math.min and checking 总量 > 0 itself. That check belongs in the texture, not in every caller.

I want one place that knows how to draw a bar in any direction with safe bounds. The existing entry points should become thin wrappers around it. I'll add a small public enum for the fill direction with four values: 向右, 向左, 向下 and 向上. Callers have to name it to pick a direction, so it must be public and nested in the texture class where it belongs. Each value carries whether it runs along x. The total-based overload then knows whether to scale against 宽度 or 高度 without a second switch.

The code itself suggests another option: add 渲染条向左 and 渲染纵向条向上 alongside the existing ones. That doubles the method count again for the total-based forms. It also spreads the two-frame split over eight methods that must stay in sync. A direction parameter keeps the geometry in one method. I keep both existing names and signatures and have them forward with 向右 and 向下. Everything that calls 渲染条(GUI, x, y, 进度) today, such as the bar factory in the simple tooltip class, keeps compiling.

The new core method clamps first. For a horizontal direction the filled length is 限制(进度, 宽度) and the empty length is what remains of 宽度. For a vertical direction the same is done against 高度. 向右 and 向下 reproduce the current blits exactly, with 已填 in place of 进度. 向左 draws the empty part at x with u 0 and width 未填. The filled part then goes at x + 未填 with u 未填, v 高度 and width 已填, so the right end of frame 1 shows. 向上 draws the empty part at y from v 0 with height 未填. The filled part goes at y + 未填 from v 高度 + 未填 with height 已填, which is the bottom slice of frame 1.

Here is a worked case for 向上 on the 24 by 4 bar with 进度 1. The empty part covers y to y+3 from v 0 to 3, and the filled part covers y+3 to y+4 from v 7. The last value stays inside 实际高度 8. For 向左 with 宽度 24 and 进度 6, the empty part is x to x+18 from u 0 and the filled part is x+18 to x+24 from u 18, v 4.

For the ratio I add a private helper 换算. It returns 0 when 总进度 is not positive. Otherwise it clamps 进度 to 0..总进度 and computes the product in long before dividing. With 宽度 100, 进度 1 and 总进度 3 the result is still 33, as the comment promises. Integer truncation for positive values is unchanged. With 总进度 0 the result is now 0, an empty bar, instead of an exception. Clamping to 总进度 first means the result never exceeds the bar length. The pixel clamp inside the core method still guards direct pixel callers.

A caller can notice this in three cases. Progress above the bar length now draws a full bar. Negative progress now draws an empty bar. A zero or negative total now draws an empty bar instead of throwing. Correct inputs give exactly the same blits as before. The function screen's own guard becomes redundant but stays harmless, and I leave it alone.

The comments have to follow the code. The long comment in the horizontal method describes the 30-of-100 split. It stays true for 向右, and I note the clamping next to it. The comment on the total-based overload says 总进度 0 throws, which will be false, so it gets rewritten. The vertical comment about the filled part growing down stays accurate for the 向下 wrapper. The two-frame requirement moves to the core method, since every direction reads frame 0 for empty and frame 1 for filled.

The helpers 限制 and 换算 are private and static. Nothing outside needs them, and they use only Math.max, Math.min and long arithmetic. No new imports are required. The enum is nested, so it is referred to as u9762u677fu6750u8d28.填充方向 from other files.

There are some edge cases. When 已填 equals the full length, the empty blit has size 0. When it is 0, the filled blit has size 0. The present code already issues zero-sized blits at the ends of its range, so nothing new happens there. A single-frame texture used as a bar would still read v 高度 outside the sheet. That was true before and is a misuse of the texture rather than something clamping can fix, so I do not address it.

A test should check the exact blit arguments for each direction at a middle value, for example 宽度 24, 高度 4 and 进度 6. It should also check that 进度 at or above the length and 进度 below 0 give fully filled and empty bars with no negative sizes. The ratio cases to cover are that 1 of 3 over 100 stays 33, that 总进度 0 no longer throws, and that a 进度 near Integer.MAX_VALUE with a large total does not overflow.

@@ -18,6 +18,27 @@
     public final ResourceLocation 命名空间;
 
     /**
+     * <hr>条形图的填充方向</hr>
+     */
+    public enum 填充方向 {
+        /** 从左向右填充 */
+        向右(true),
+        /** 从右向左填充 */
+        向左(true),
+        /** 从上向下填充 */
+        向下(false),
+        /** 从下向上填充 */
+        向上(false);
+
+        /** 该方向是否沿横坐标填充 */
+        public final boolean 横向;
+
+        填充方向(boolean 横向) {
+            this.横向 = 横向;
+        }
+    }
+
+    /**
      * @param 宽度 材质的宽度
      * @param 高度 材质的高度
      * @param 命名空间 材质的位置
@@ -94,11 +115,9 @@
      * @param 进度 渲染的进度
      */
     public void 渲染条(GuiGraphics GUI, int 渲染x, int 渲染y, int 进度) {
-        // Draws the unfilled tail from frame 0 and the filled head from frame 1, so the sheet
-        // needs two frames. With 宽度 100 and 进度 30, x+30 to x+100 comes from frame 0 and x to x+30
-        // from frame 1.
-        GUI.m_280163_(命名空间, 渲染x + 进度, 渲染y, 进度, 0, 宽度 - 进度, 高度, 宽度, 实际高度);
-        GUI.m_280163_(命名空间, 渲染x, 渲染y, 0, 高度, 进度, 高度, 宽度, 实际高度);
+        // Fills left to right: with 宽度 100 and 进度 30, x+30 to x+100 comes from frame 0 and x to x+30
+        // from frame 1. 进度 outside 0..宽度 is clamped.
+        this.渲染条(GUI, 渲染x, 渲染y, 进度, 填充方向.向右);
     }
 
     /**
@@ -111,8 +130,54 @@
      */
     public void 渲染条(GuiGraphics GUI, int 渲染x, int 渲染y, int 进度, int 总进度) {
         // Multiplies before dividing so the integer result stays in pixels: 宽度 100, 进度 1, 总进度 3
-        // gives 33. 总进度 0 throws ArithmeticException.
-        this.渲染条(GUI, 渲染x, 渲染y, 宽度 * 进度 / 总进度);
+        // gives 33. 总进度 of 0 or less renders an empty bar.
+        this.渲染条(GUI, 渲染x, 渲染y, 进度, 总进度, 填充方向.向右);
+    }
+
+    /**
+     * <hr>按指定方向渲染条形图</hr>
+     * @param GUI UI渲染
+     * @param 渲染x 渲染的横坐标
+     * @param 渲染y 渲染的纵坐标
+     * @param 进度 渲染的进度, 以像素计, 会被限制在条形图的长度之内
+     * @param 方向 填充的方向
+     */
+    public void 渲染条(GuiGraphics GUI, int 渲染x, int 渲染y, int 进度, 填充方向 方向) {
+        // Frame 0 holds the empty bar and frame 1 the filled bar, so the sheet needs two frames.
+        if (方向.横向) {
+            int 已填 = 限制(进度, 宽度);
+            int 未填 = 宽度 - 已填;
+            if (方向 == 填充方向.向右) {
+                GUI.m_280163_(命名空间, 渲染x + 已填, 渲染y, 已填, 0, 未填, 高度, 宽度, 实际高度);
+                GUI.m_280163_(命名空间, 渲染x, 渲染y, 0, 高度, 已填, 高度, 宽度, 实际高度);
+            } else {
+                GUI.m_280163_(命名空间, 渲染x, 渲染y, 0, 0, 未填, 高度, 宽度, 实际高度);
+                GUI.m_280163_(命名空间, 渲染x + 未填, 渲染y, 未填, 高度, 已填, 高度, 宽度, 实际高度);
+            }
+        } else {
+            int 已填 = 限制(进度, 高度);
+            int 未填 = 高度 - 已填;
+            if (方向 == 填充方向.向下) {
+                GUI.m_280163_(命名空间, 渲染x, 渲染y + 已填, 0, 已填, 宽度, 未填, 宽度, 实际高度);
+                GUI.m_280163_(命名空间, 渲染x, 渲染y, 0, 高度, 宽度, 已填, 宽度, 实际高度);
+            } else {
+                GUI.m_280163_(命名空间, 渲染x, 渲染y, 0, 0, 宽度, 未填, 宽度, 实际高度);
+                GUI.m_280163_(命名空间, 渲染x, 渲染y + 未填, 0, 高度 + 未填, 宽度, 已填, 宽度, 实际高度);
+            }
+        }
+    }
+
+    /**
+     * <hr>按指定方向渲染条形图</hr>
+     * @param GUI UI渲染
+     * @param 渲染x 渲染的横坐标
+     * @param 渲染y 渲染的纵坐标
+     * @param 进度 渲染的进度
+     * @param 总进度 完整渲染的进度, 不大于0时渲染空条
+     * @param 方向 填充的方向
+     */
+    public void 渲染条(GuiGraphics GUI, int 渲染x, int 渲染y, int 进度, int 总进度, 填充方向 方向) {
+        this.渲染条(GUI, 渲染x, 渲染y, 换算(方向.横向 ? 宽度 : 高度, 进度, 总进度), 方向);
     }
 
     /**
@@ -124,8 +189,8 @@
      */
     public void 渲染纵向条(GuiGraphics GUI, int 渲染x, int 渲染y, int 进度) {
         // Same two-frame split, vertically; the filled part grows down from the top edge.
-        GUI.m_280163_(命名空间, 渲染x, 渲染y + 进度, 0, 进度, 宽度, 高度 - 进度, 宽度, 实际高度);
-        GUI.m_280163_(命名空间, 渲染x, 渲染y, 0, 高度, 宽度, 进度, 宽度, 实际高度);
+        // 进度 outside 0..高度 is clamped.
+        this.渲染条(GUI, 渲染x, 渲染y, 进度, 填充方向.向下);
     }
 
     /**
@@ -137,7 +202,21 @@
      * @param 总进度 完整渲染的进度
      */
     public void 渲染纵向条(GuiGraphics GUI, int 渲染x, int 渲染y, int 进度, int 总进度) {
-        this.渲染纵向条(GUI, 渲染x, 渲染y, 高度 * 进度 / 总进度);
+        this.渲染条(GUI, 渲染x, 渲染y, 进度, 总进度, 填充方向.向下);
+    }
+
+    /**
+     * <hr>将进度限制在 0 到上限之间</hr>
+     */
+    private static int 限制(int 进度, int 上限) {
+        return Math.max(0, Math.min(进度, 上限));
+    }
+
+    /**
+     * <hr>将进度按总进度换算为像素长度</hr>
+     */
+    private static int 换算(int 长度, int 进度, int 总进度) {
+        return 总进度 > 0 ? (int) ((long) 长度 * 限制(进度, 总进度) / 总进度) : 0;
     }
 
     public u7ec4u4ef6u6e32u67d3 组件(int x, int y) {
